When this grid cell's binding fails, the errors give little to go on. A missing view names only the id, not the layout. A wrong root type or a null parent with attach requested surfaces as a bare cast or null-pointer failure. Failures should name the layout and the cause.

Today `bind` walks through `scat_name` and then `user_scat`, and leaves the labelled block with `id` set to whichever lookup failed. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That message says which id is missing but not which layout was expected. It also says nothing about what view was passed in, so a mixed-up adapter that hands the wrong cell to this binding gives a misleading hint. The final cast `(RelativeLayout) rootView` relies on the runtime's own ClassCastException text, which doesn't mention this layout at all. In `inflate`, a true `attachToParent` with a null `parent` fails only at `parent.addView(root)`. That is an NPE whose message does not name the layout, raised after the inflation work has already been done.

I want to keep every exception type exactly as it is, because callers may catch them: NullPointerException for the missing view and for the null parent, ClassCastException for the wrong root. Only the messages get richer. For the root, I'll check with `instanceof` before the cast and throw a ClassCastException that names the layout and the actual class. That is clearer than wrapping the cast in a try/catch. For the parent, I'll check up front, before inflating, with a message that names the layout and the conflicting arguments. The comment in `inflate` that says the failure happens at `addView` then becomes false, so it has to change. The comment above the cast and the one above the final throw need the same treatment.

Take an example where `user_scat` is absent from a RelativeLayout root. The message today is "Missing required view with ID: com.nhn.android.obvarel:id/user_scat". After the change it continues with " in layout scat_gridview_data_cell_disable (root android.widget.RelativeLayout)". Now take an example where both ids are found but the root is a LinearLayout. Today that gives the runtime's generic cast text. Afterwards it gives "Root of scat_gridview_data_cell_disable must be a RelativeLayout but was android.widget.LinearLayout".

The order of checks stays the same. `scat_name` is still looked up first, and the root-type check still happens only after both children are found. A test should pin down the exception types and the new texts for three cases: a missing `user_scat`, a wrong root type, and `inflate(inflater, null, true)`. That last case should throw NullPointerException without touching `addView`.

@@ -52,7 +52,11 @@
   public static ScatGridCellDisableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so the cell it returns is the one bound; a true
-    // attachToParent with a null parent fails at addView.
+    // attachToParent with a null parent is rejected before inflating, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach scat_gridview_data_cell_disable: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.scat_gridview_data_cell_disable, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +82,19 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of scat_gridview_data_cell_disable must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ScatGridCellDisableBinding((RelativeLayout) rootView, scatName, userScat);
     }
-    // id holds whichever lookup failed, and its resource name is put in the message.
+    // id holds whichever lookup failed; its resource name, the layout and the root class are put
+    // in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout scat_gridview_data_cell_disable (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
